The pull-to-refresh test covers only one short pull and one long pull. It never checks that a pull made while a refresh is still running leaves onRefresh alone, so a list could reload twice from one impatient gesture unnoticed. It never checks that an upward drag keeps the header hidden. It also never checks that the view refreshes again after stopRefreshing. Each gesture is also spelled out as four separate touch calls. The test should cover these three cases with the same margin, state and progress checks it already uses, and gestures should be quick to write.

The test builds a PullToRefreshView around a ListView with three rows, lays it out at 480 by 800, enables pull-to-refresh and installs a listener that counts onRefresh calls in a one-element array. It then drives two gestures through a small touch helper. One is a 50 px pull (100 to 150), which must not refresh and must leave the header margin at -headerHeight. The other is a 300 px pull (100 to 400), which must call onRefresh once and leave headerState at REFRESHING, topMargin at 0 and headerProgress VISIBLE. After stopRefreshing and an idle of the main looper, it expects the margin back at -headerHeight, the state IDLE and the progress GONE.

That is the happy path for one refresh, and the view's contract is wider than that. The most important missing case is a second pull while the first refresh is still in flight. In a real screen the listener starts a network load, and a user who pulls again before it finishes should not start a second load. Nothing in the test pins this down today. A view that rearms on every long release would pass.

The second gap is the opposite direction. The list is at its top, so a drag upward has nothing to reveal above it. The header should stay at -headerHeight, the state should stay IDLE and onRefresh should not be called. A sign mistake in the move handling would show up exactly here, and the current gestures only ever move downward.

The third gap is reuse. The test stops after one full cycle, so a view that leaves some flag set after stopRefreshing and never refreshes again would pass. A second long pull after the cycle, expecting the count to reach 2 and the header to show fully again, closes that.

Writing each of these as four touch calls would make the method long and the gestures hard to read. The existing ones already follow one shape: ACTION_DOWN at a start y, one or more ACTION_MOVE events, and ACTION_UP at the last y. I want a drag helper that takes a varargs list of y values. It sends DOWN at the first, MOVE at each one in between and UP at the last, all through the existing touch so every event is still obtained and recycled the same way. A separate pull helper with a fixed middle step would be less general. Both existing gestures pass through 140 before their end, and the upward drag needs different steps. The helper expects at least two values, which every call here provides.

The two existing gestures become drag(pull, 100, 140, 150, 150) and drag(pull, 100, 140, 400, 400). They send exactly the same events in the same order as before, so the short pull still gives 0 refreshes and a margin of -headerHeight. The long pull still gives 1 refresh, REFRESHING, margin 0 and progress VISIBLE. No existing assertion changes or goes away.

Right after those REFRESHING assertions and before stopRefreshing, I add another drag(pull, 100, 140, 400, 400). Under the intended behaviour the count stays at 1 and headerState stays REFRESHING. I deliberately do not assert the margin there, because how the header looks while a refresh is in progress and a finger drags is a presentation detail. What matters is that no second refresh fires and the state is not reset. The existing stopRefreshing checks that follow then also show that a pull during refresh leaves nothing behind that stops the header from hiding.

After the view is back at rest, an upward drag of 400, 360, 100, 100 should leave refreshes[0] at 1, topMargin at -headerHeight and headerState IDLE. After that, a final drag(pull, 100, 140, 400, 400) should raise the count to 2 and again give REFRESHING, margin 0 and progress VISIBLE. It is followed by stopRefreshing, an idle of the main looper, and the same three rest checks as the first cycle. The idle is needed again for the same reason as before: stopRefreshing may post its work, and the comment above the first idle already explains that.

The LayoutParams instance captured as header is read throughout. That still works because the existing comment notes the checks see the margin only if the view edits that same instance. The new checks rely on the same thing, so no new lookup is needed. Load-more stays disabled, so the upward drag cannot trigger onLoadMore through scrolling, and the empty onLoadMore stays as it is.

The file's header comment says the final checks run only after the main looper is idled. With checks now running after the idle, that wording no longer holds. I reword it so the checks after each stopRefreshing run after an idle, and I add one sentence naming the three new cases. The test method and class names stay. The assertions all use assertEquals with the constants and fields already referenced, so no new imports are needed.

@@ -3,8 +3,10 @@
  * synthetic touches on the view itself. A short pull leaves the header hidden, and a long one
  * calls onRefresh once, shows the header at full height and makes its progress visible. The header
  * is hidden by a negative top margin equal to headerHeight, so that margin, headerState and the
- * progress visibility are what the assertions follow. The final checks run only after the main
- * looper is idled, so any work stopRefreshing posted has run.
+ * progress visibility are what the assertions follow. A pull made while refreshing must not start
+ * a second refresh, an upward drag must reveal nothing, and a long pull after stopRefreshing must
+ * refresh again. The checks after each stopRefreshing run only after the main looper is idled, so
+ * any work stopRefreshing posted has run.
  */
 package com.galnovio.wonderfie.view;
 
@@ -38,6 +40,18 @@
         MotionEvent e = MotionEvent.obtain(now, now, action, 100, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Sends one whole gesture through touch: ACTION_DOWN at the first y, ACTION_MOVE at each y in
+     * between and ACTION_UP at the last y. At least two values are expected.
+     */
+    private static void drag(View v, float... ys) {
+        touch(v, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length - 1; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(v, MotionEvent.ACTION_UP, ys[ys.length - 1]);
     }
 
     @Test
@@ -78,27 +92,27 @@
         assertEquals(-pull.headerHeight, header.topMargin);
 
         // A short pull springs back without refreshing.
-        touch(pull, MotionEvent.ACTION_DOWN, 100);
         // This gesture moves 50 px down in total (100 to 150), too little to refresh.
-        touch(pull, MotionEvent.ACTION_MOVE, 140);
-        touch(pull, MotionEvent.ACTION_MOVE, 150);
-        touch(pull, MotionEvent.ACTION_UP, 150);
+        drag(pull, 100, 140, 150, 150);
         assertEquals(0, refreshes[0]);
         // The check runs without idling, so the header returns to hidden within the ACTION_UP
         // handling.
         assertEquals(-pull.headerHeight, header.topMargin);
 
-        touch(pull, MotionEvent.ACTION_DOWN, 100);
-        touch(pull, MotionEvent.ACTION_MOVE, 140);
         // This gesture moves 300 px down in total (100 to 400), enough to refresh.
-        touch(pull, MotionEvent.ACTION_MOVE, 400);
-        touch(pull, MotionEvent.ACTION_UP, 400);
+        drag(pull, 100, 140, 400, 400);
         assertEquals(1, refreshes[0]);
         // After release the view stays in REFRESHING, with the header fully shown at margin 0 and
         // its progress visible, until stopRefreshing.
         assertEquals(PullToRefreshView.REFRESHING, pull.headerState);
         assertEquals(0, header.topMargin);
         assertEquals(View.VISIBLE, pull.headerProgress.getVisibility());
+
+        // Pulling again while the refresh is still running must not start a second one; the view
+        // stays REFRESHING until stopRefreshing.
+        drag(pull, 100, 140, 400, 400);
+        assertEquals(1, refreshes[0]);
+        assertEquals(PullToRefreshView.REFRESHING, pull.headerState);
 
         pull.stopRefreshing();
         // Idling the main looper runs whatever stopRefreshing posted before the header state is
@@ -108,5 +122,24 @@
         assertEquals(PullToRefreshView.IDLE, pull.headerState);
         // Back at rest: header hidden again, state IDLE and progress gone.
         assertEquals(View.GONE, pull.headerProgress.getVisibility());
+
+        // Dragging up from the top (400 to 100) has nothing above the list to reveal, so it must
+        // neither refresh nor show the header.
+        drag(pull, 400, 360, 100, 100);
+        assertEquals(1, refreshes[0]);
+        assertEquals(-pull.headerHeight, header.topMargin);
+        assertEquals(PullToRefreshView.IDLE, pull.headerState);
+
+        // A second long pull after stopRefreshing refreshes again, so the view can be reused.
+        drag(pull, 100, 140, 400, 400);
+        assertEquals(2, refreshes[0]);
+        assertEquals(PullToRefreshView.REFRESHING, pull.headerState);
+        assertEquals(0, header.topMargin);
+        assertEquals(View.VISIBLE, pull.headerProgress.getVisibility());
+        pull.stopRefreshing();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-pull.headerHeight, header.topMargin);
+        assertEquals(PullToRefreshView.IDLE, pull.headerState);
+        assertEquals(View.GONE, pull.headerProgress.getVisibility());
     }
 }
